The men's wellness tab repeats itself where it should decide things once. Every paragraph of the explainer spells out its own theme colour and text style, and a chip tests whether it is selected separately for its border width and its border colour. The energy check-in also has two different ways to produce the record it saves. Restyling the text or adding a field to the check-in means finding every copy, and one is easily missed. State each of these decisions in one place. What the tab shows and what it saves must stay exactly as they are now.

The body of MensHealthScreen calls Text directly for the title, the body, whyItHelps, the first step, the remaining steps and the privacyNote. Each call names MaterialTheme.colorScheme.onSurface or onSurfaceVariant in full, followed by a font size and sometimes a weight. Only two colours are in play, one for main text and one for secondary text, but that rule is never stated. A reader has to compare six long lines to discover it, and a change to the secondary colour has to be made three times.

The check-in has a different kind of repetition. When day exists, the press handler saves day.copy(energy = energy); when day is null, it builds a DailyCheck with eleven positional arguments, with the picked energy between the date and the defaults. The defaults for an unlogged day and the act of setting the energy are therefore mixed in one expression. In showMensChipRows, the border line asks if (on) twice, once for the width and once for the colour, although the two values always change together.

For the text I want a small private composable, MensExplainerText, that takes the size, an optional weight and a muted flag. A flag suits this better than a Color parameter, because with a Color every caller would still have to spell out the theme lookup, which is most of the repetition. The sizes stay at the call sites, since they really do differ: 24.sp for the title, 15.sp for the body, 14.sp for whyItHelps and the later steps, 16.sp for the first step and 12.sp for the privacy note. Named text styles for each would only move those numbers further from where they are used. The weight defaults to null, which is also the default of the Material Text parameter, so paragraphs that set no weight today keep the inherited one.

For the record I prefer a private emptyMensCheck(date) that holds only the defaults, so the handler becomes (day ?: emptyMensCheck(today)).copy(energy = picked.toInt()). Both cases then set the energy through the same named argument. Writing the eleven arguments with names would also be clearer, but it would leave the two paths in place. The chip needs no helper: a single if (on) that chooses between two BorderStroke values is enough, and the separate weight check on the label can stay because it styles a different element.

Suppose the user presses "3" and day is null. The present code saves DailyCheck(today, 3, 0, 0, 0, false, emptySet(), -1, -1, null, ""). The new code starts from the same record with 0 in second position and copies it with energy = 3, which gives equal contents. If day exists with energy 2 and the user presses "5", both versions save day.copy(energy = 5), and the other fields of that day are kept.

This relies on the second constructor parameter of DailyCheck being energy, which is probably so given how the present call passes it, but I should check the declaration. I should also check that the class accepts an energy of 0. That is likely, because the screen already treats only values above 0 as a selected chip. The zero record is never saved itself, since copy replaces its energy first. The helper emits exactly one Text, so the Column still spaces the same number of children by 10.dp.

A test should pin down the record passed to saveBodyEnergy in both cases: a first press on an unlogged day, compared field by field with the defaults above, and a press on a logged day whose other fields must survive. For the chips, a selected option should still have a 2.dp border in primary and an unselected one a 1.dp border in outlineVariant. The signature of showMensChipRows stays as it is, and both new functions are private, so no caller has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvalio.app.data.AppViewModel
@@ -29,11 +30,26 @@
             val on = option in selected
             OutlinedButton(
                 onClick = { onToggle(option) },
-                border = BorderStroke(if (on) 2.dp else 1.dp, if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+                border = if (on) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) { Text(option, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal) }
         }
     }
 }
+
+/** One paragraph of the explainer; [muted] gives secondary text the quieter onSurfaceVariant colour. */
+@Composable
+private fun MensExplainerText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null, muted: Boolean = false) {
+    Text(
+        text,
+        color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/** The check-in of a day with nothing logged yet; an energy of 0 selects no chip. */
+private fun emptyMensCheck(date: String): DailyCheck =
+    DailyCheck(date, 0, 0, 0, 0, false, emptySet(), -1, -1, null, "")
 
 /**
  * The men's wellness tab (ReportSender kind 8): the feature catalog's explainer (what it is, why it
@@ -45,17 +61,14 @@
     val today = LocalDate.now().toString()
     val day = state.bodyEnergyToday(today)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("${explainer.title} ${explainer.subtitle}", color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-        Text(explainer.body, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-        Text(explainer.whyItHelps, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-        Text(explainer.steps[0], color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        MensExplainerText("${explainer.title} ${explainer.subtitle}", 24.sp, FontWeight.ExtraBold)
+        MensExplainerText(explainer.body, 15.sp)
+        MensExplainerText(explainer.whyItHelps, 14.sp, muted = true)
+        MensExplainerText(explainer.steps[0], 16.sp, FontWeight.SemiBold)
         showMensChipRows((1..5).map { it.toString() }, setOfNotNull(day?.energy?.takeIf { it > 0 }?.toString())) { picked ->
-            val energy = picked.toInt()
-            viewModel.saveBodyEnergy(
-                day?.copy(energy = energy) ?: DailyCheck(today, energy, 0, 0, 0, false, emptySet(), -1, -1, null, ""),
-            )
+            viewModel.saveBodyEnergy((day ?: emptyMensCheck(today)).copy(energy = picked.toInt()))
         }
-        explainer.steps.drop(1).forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
-        Text(explainer.privacyNote, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        explainer.steps.drop(1).forEach { MensExplainerText(it, 14.sp, muted = true) }
+        MensExplainerText(explainer.privacyNote, 12.sp, muted = true)
     }
 }
